Submitting an order item again does not behave consistently. After a failed upload, a second tap moments later starts the same upload twice, while a brand-new upload can still be refused as "already running" long after it started. A resubmission that does start also keeps the title, work-completion choice and barcode setting of the first submission, so an item resubmitted with the work marked complete is uploaded as not complete. Every started upload should count as running for the same two minutes, and a resubmission that starts should use what the user has just submitted.

The helper keeps one stored record per orderId and itemId, and updateDate on that record serves as the deadline until which an upload counts as running. That only works if every path that starts an upload writes a deadline. Today there are four such paths, and they do three different things with the date: startTask and the expired branch set it two minutes ahead, the failed branch sets it to the current moment, and the branch that creates a record does not set it at all.

The failed branch is the most direct problem. When getResult() is 2, the code sets the result to 0, clears the message and stores new Date() as updateDate. The result no longer says failed, so the next call goes to the deadline check, and a deadline equal to the moment of the restart has already passed. Take a failed item resubmitted at 10:00:00 and tapped again at 10:00:30. The stored deadline is 10:00:00, the check with after succeeds, and the upload is started a second time while the first is probably still going.

A new record has the opposite problem. It gets a createDate but no updateDate, so unless the service fills one in, the next call finds null and derives a deadline of two minutes from that call, not from the start. An upload first submitted at 10:00 and resubmitted at 10:05 is given a deadline of 10:07 and counted as running, although five minutes have gone by. The user is sent away once for no reason and only gets through on a later attempt.

The third gap concerns what is uploaded. Title, completeWork and notChcekBarcode are set on the record only when it is created. The failed and expired branches reset result, message and date and leave the rest alone, so the arguments of the second call are silently dropped. The collection screens pass completeWork as a variable, so a user can reasonably submit an item first without completing the work and later with it. The second upload then runs with the old false, and nothing tells the user so.

All of this has one cause: preparing a record for a start is written out by hand in each branch, and the copies have drifted apart. Correcting only the date in the failed branch would be a one-line fix, but it would leave the next divergence just as easy. I prefer to state the preparation once. nextDeadline() becomes the only place that knows the two minutes, saveForRestart() clears the last outcome, sets the deadline and stores the record, and applySubmission() copies the three submitted values.

I keep applySubmission() apart from saveForRestart() on purpose. startTask receives only a context and an id, so it has no new title or flags to offer, and it has to go on with the values already stored. Its outcome stays as it is: result 0, no message, a deadline two minutes ahead, an update and then the start. The failed and expired branches call both methods, first the one that copies the values and then the one that saves, so a single database update carries everything.

For a new record I set the deadline next to createDate, before saveBindingId, so it is stored with the first save and needs no extra update. I leave result and message untouched there, since a fresh object has no earlier outcome to clear. The service already gets records with a future updateDate from startTask, so a new record that carries one should be nothing unusual for it. Whether the service also writes updateDate itself still has to be checked, because that would shift the times in my examples but not the rule.

With the new code the first example reads differently. The resubmission at 10:00:00 stores a deadline of 10:02:00, so the tap at 10:00:30 is not after it and falls into the branch that refuses a second start. In the second example the record created at 10:00 carries 10:02 from the beginning. The call at 10:05 is after that, so it stores its own completeWork, say true where the first call passed false, sets the deadline to 10:07 and starts the upload.

A longer deadline after a failure must not lock anyone out. The failure check comes before the deadline check, so if the restarted upload fails again and the service records result 2, the user can resubmit at once, whatever the deadline says. The cost is the case where the upload dies without recording anything: the user then waits up to two minutes, where today an immediate retry goes through. That is the same wait that startTask and the expired branch already impose, and I accept it for consistency.

Records already on devices may still have no updateDate, so the null check has to stay. I keep its present meaning, two minutes from the current call, and take the value from nextDeadline(). Treating null as expired would be tempting, but such a record could belong to an upload that is running during an app update, and starting it again is exactly what this logic is meant to prevent. The comment there should say that a missing date is now expected mainly from older records.

While a task counts as running, the new submission's values must not be written to the record. Changing completeWork under an active upload could mix two submissions, so for an existing record only the two branches that go on to start the service call applySubmission(). When they do, the latest submission wins in both directions: a stored true becomes false if the user resubmits with false. That is a visible change for callers, and I think it is the only sensible reading of their arguments. The public signatures stay the same, so no caller has to be adapted.

Tests should pin the stored record after each path. A first submission has a deadline about two minutes ahead. A failed record that is resubmitted has result 0, no message, the new title and flags and a future deadline, and a further call straight afterwards starts nothing. An expired record takes over the new values as well, while one still within its deadline keeps the old ones. startTask should leave title and flags alone. A record with a null updateDate should still count as running on the first call. The header comment needs a matching update, since it currently mentions the fresh deadline only for startTask.

@@ -3,8 +3,9 @@
  * service for them. addTask looks up a record by orderId and itemId and creates one when it is
  * missing. It then decides from the record's result code and updateDate, which serves as a
  * deadline, whether to start the service. A task that has not failed and is still within its
- * deadline gets a blocking dialog instead. startTask stops any running service and restarts one
- * task by id with a fresh two-minute deadline.
+ * deadline gets a blocking dialog instead. Every start, whether of a new, failed or expired task,
+ * sets a fresh two-minute deadline, and a resubmission that starts uses the newly submitted values.
+ * startTask stops any running service and restarts one task by id with the values already stored.
  */
 package com.talveren.yipaimvp.utils;
 
@@ -37,12 +38,37 @@
         // deadline two minutes ahead and started again.
         UploadTask task = DbHelper.findById(UploadTask.class, id);
         if (task != null) {
-            task.setResult(0);
-            task.setMessage(null);
-            task.setUpdateDate(new Date(new Date().getTime() + 2 * 60 * 1000));
-            DbHelper.update(task);
+            saveForRestart(task);
             UploadTaskService.actionStart(context, task.getId());
         }
+    }
+
+    /**
+     * Returns the moment up to which a task started now counts as still running.
+     */
+    private static Date nextDeadline() {
+        return new Date(new Date().getTime() + 2 * 60 * 1000);
+    }
+
+    /**
+     * Copies the submitted values onto the task, so that the upload uses them and not those of an
+     * earlier submission of the same item. Not to be called for a task that is still running.
+     */
+    private static void applySubmission(UploadTask task, String title, boolean completeWork, boolean notChcekBarcode) {
+        task.setTitle(title);
+        task.setCompleteWork(completeWork);
+        task.setNotChcekBarcode(notChcekBarcode ? 1 : 0);
+    }
+
+    /**
+     * Clears the outcome of the last run, sets a fresh deadline and stores the task. The caller
+     * starts the service afterwards.
+     */
+    private static void saveForRestart(UploadTask task) {
+        task.setResult(0);
+        task.setMessage(null);
+        task.setUpdateDate(nextDeadline());
+        DbHelper.update(task);
     }
 
     public static void addTask(Context context, String title, String orderId, String itemId, boolean completeWork, boolean notChcekBarcode) {
@@ -54,10 +80,10 @@
             task = new UploadTask();
             task.setOrderId(orderId);
             task.setItemId(itemId);
-            task.setTitle(title);
-            task.setCompleteWork(completeWork);
-            task.setNotChcekBarcode(notChcekBarcode ? 1 : 0);
+            applySubmission(task, title, completeWork, notChcekBarcode);
             task.setCreateDate(new Date());
+            // The deadline counts from this first start, not from the next call for the item.
+            task.setUpdateDate(nextDeadline());
             // saveBindingId returns the saved task with its generated id, which is later passed to
             // the service.
             task = DbHelper.saveBindingId(task);
@@ -68,29 +94,25 @@
             // 上次上传失败
             if (task.getResult() == 2) {
                 NLog.e("upload_task", "已存在，但上次上传失败", id);
-                // The updateDate is set to now rather than two minutes ahead, so an addTask right
-                // after this one already finds the deadline passed and restarts the task.
-                task.setResult(0);
-                task.setMessage(null);
-                task.setUpdateDate(new Date());
-                DbHelper.update(task);
+                // The restarted task gets a full deadline, so an addTask right after this one
+                // finds it running and does not start it twice.
+                applySubmission(task, title, completeWork, notChcekBarcode);
+                saveForRestart(task);
             } else {
                 Date updateDate = task.getUpdateDate();
-                // A missing updateDate is treated as a deadline two minutes from now, so the task
+                // Every start stores a deadline, so mainly older records come without one. A
+                // missing updateDate is treated as a deadline two minutes from now, so the task
                 // counts as still running and the dialog is shown.
                 if (updateDate == null) {
-                    updateDate = new Date(new Date().getTime() + 2 * 60 * 1000);
+                    updateDate = nextDeadline();
                 }
                 Date validDate = new Date(updateDate.getTime());
                 // Example: with deadline T, a call at T plus 1 minute shows the dialog; a call at
                 // T plus 3 minutes resets the task, sets the deadline to T plus 5 minutes and
                 // starts the service.
                 if (new Date().after(validDate)) {
-                    task.setResult(0);
-                    task.setMessage(null);
-                    updateDate = new Date(new Date().getTime() + 2 * 60 * 1000);
-                    task.setUpdateDate(updateDate);
-                    DbHelper.update(task);
+                    applySubmission(task, title, completeWork, notChcekBarcode);
+                    saveForRestart(task);
                 } else {
                     // Writing the date back keeps the two-minute deadline that was derived for a
                     // null updateDate.
